The three NPC stages (1, 6 and 12) are each written out separately in two places: the NPC setup, and the NPC half of tap validation. The validation copy repeats the same hover test, image test and button test three times, with only the numbers changing. Adding or retuning an NPC stage means editing several parallel copies and keeping them in step by hand. Each NPC stage's data (image, position, button area and stage 6's blocked area) should be declared once and used by both setup and tap handling. Every tap result, flag and repaint request must stay exactly as it is today.

Today the second phase of isValidSelection is three back-to-back if blocks keyed on stageId 1, 6 and 12. Each block computes pointerOver from the messageBox rectangle widened by 20 pixels to the left, right and below. It then rejects a tap that falls strictly inside the unwidened image. Otherwise, while that stage's done flag on Game.instance is false, it checks a hard-coded exclusive rectangle and sets the matching button flag plus needRepaint. Stage 6 also rejects the box 128 < x < 160, 129 < y < 158 before the hover test. setupNpc is a matching three-case switch that builds a MessageBox with npc0, npc1 or npc2 at (44, 55), (30, 70) or (123, 79).

The weakness is the duplication. The hover expression and the inside expression are each written three times, every term spelled out against Game.instance.messageBox. The only things that really differ per stage are four button bounds, an optional blocked box, an image name and a position. Those numbers are scattered through about eighty lines, so comparing two stages or adding a fourth means reading the whole method.

I want to describe each NPC stage once, as a row in a few parallel static tables indexed by a slot number. NPC_STAGES holds {1, 6, 12}, and a small npcSlot function maps a stage id to its index, or to -1 when the stage has no NPC. NPC_IMAGES and NPC_POSITIONS feed setupNpc. NPC_BUTTONS holds left, right, top and bottom as exclusive bounds. NPC_BLOCKED holds the same shape, with null for the stages that have no pre-hover rejection. The rows transcribe the current comparisons directly: stage 1 is {67, 106, 150, 180}, stage 6 is {148, 174, 65, 108}, stage 12 is {64, 111, 155, 180}, and stage 6's blocked box is {128, 160, 129, 158}.

The hover and inside tests have the same shape. Each needs x greater than the left edge minus a margin, x less than the right edge plus the margin, y greater than the top, and y less than the bottom plus the margin. The top never moves. So a single overNpc(tapx, tapy, margin) covers both: margin 20 gives the hover box and margin 0 gives the image itself. A small inside(box, tapx, tapy) helper applies the exclusive button and blocked rectangles.

The two per-stage things that cannot live in a table are the done flags and the button flags, because they are separate named fields. Game reads button1Pressed, button2Pressed and button3Pressed by name and clears the first two, and the stage1Done, stage6Done and stage12Done flags belong to Game. I keep all of those fields as they are. A switch in npcDone reads the right done flag for a slot, and pressNpcButton sets the right button flag and then needRepaint, in the same order as today. An array of booleans in place of the public flags would be tidier, but it would break every caller, so that is out.

I considered a switch on stageId that calls a shared helper in each case. That still leaves the per-stage numbers inline and keeps three call sites. The table form puts all stage-specific constants next to each other near the other stage data, such as stagePlan and stageTitles, and lets setupNpc and isValidSelection agree on which stages have an NPC through the same npcSlot lookup.

The control flow of the new phase two is short. The code looks up the slot and does nothing when it is negative, so stage 0 and every non-NPC stage fall straight through to the final return true as before. For an NPC slot it does the following in order. It returns false if a blocked box exists and contains the tap. It sets pointerOver from the 20-pixel hover box. It returns false if the tap is inside the image. Otherwise, when the done flag is clear and the tap lies in the button box, it presses the button. This is exactly the order each original block used. Stage 6's blocked check still runs before pointerOver is written, so a blocked tap still leaves pointerOver untouched.

The first phase, the per-stage rectangle checks, stays as it is. It has real per-stage variation, including the early return true for the side strips on stages 2 to 5, and it is not part of the NPC duplication.

Here is an example on stage 6 with a tap at (140, 140). Today, 128 < 140 < 160 and 129 < 140 < 158, so the method returns false before the hover test and pointerOver keeps its old value. Under the new lines, npcSlot(6) is 1, NPC_BLOCKED[1] is {128, 160, 129, 158}, inside is true, and the method returns false at the same point, again leaving pointerOver alone. A tap at (128, 140) fails the strict left bound in both versions and continues to the hover test.

Here is a second example on stage 1 with a tap at (80, 165) while stage1Done is false, assuming the npc0 image is shorter than 90 pixels. The NPC sits at (44, 55). Today the hover test needs y < 75 + H, which fails, so pointerOver becomes false. The inside test fails too, and because 67 < 80 < 106 and 150 < 165 < 180, button1Pressed and needRepaint become true and the method returns true. Under the new lines, overNpc with margin 20 and margin 0 both give false, inside(NPC_BUTTONS[0], 80, 165) is true, npcDone(0) is false, and pressNpcButton(0) sets the same two flags before the same return true.

setupNpc shrinks to a slot lookup, an early return for non-NPC stages (the old default case did nothing), and four assignments from the tables. It builds the MessageBox before setting its font, x and y, in the same order as each old case. Stages without an NPC still keep whatever box Game.instance already holds.

One small difference in mechanics is that overNpc reads Game.instance.messageBox once into a local rather than re-reading the field for each term. Nothing in this method changes that field between the terms, so the results are the same. The edge-case notes that lived in the old blocks also need to survive. These are the stage 1 hover coordinates, the x 68 to 105, y 151 to 179 button region, stage 6's blocked area, and stage 12's button reaching into the bottom strip. I move them into the comments on the tables and on the unified block so they stay accurate.

A test should pin down equivalence at the boundaries for each of stages 1, 6 and 12. It should check each exclusive edge of every button box: for stage 1, x 67 does not press and x 68 does, and y 175 presses while y 176 does not. It should check stage 6's blocked edges, and that pointerOver is unchanged after a blocked tap but recomputed after an unblocked one. It should check that a tap inside the image returns false even though pointerOver turns true, and that a set done flag suppresses the button without changing the return value. Finally, setupNpc for stages 1, 6 and 12 should produce the same image name and coordinates, and for any other id should leave Game.instance.messageBox unchanged.

@@ -76,6 +76,28 @@
     "", "\u767d\u7709\u8f69\u8f95", "", "", "", "", "\u98de\u864e\u5c06\u519b", "", "", "", "", "",
     "\u9646\u83ab", ""
   };
+  /**
+   * One entry per NPC stage, in the order 1, 6, 12; npcSlot maps a stage id to its index and the
+   * other NPC tables below are read with that index. Each entry's image and top-left position are
+   * what setupNpc installs in Game.instance.messageBox.
+   */
+  private static final int[] NPC_STAGES = {1, 6, 12};
+  private static final String[] NPC_IMAGES = {"npc0", "npc1", "npc2"};
+  private static final int[][] NPC_POSITIONS = {{44, 55}, {30, 70}, {123, 79}};
+  /**
+   * Button area of each NPC stage as exclusive bounds left, right, top, bottom: a tap presses the
+   * button only when left < x < right and top < y < bottom. Stage 1 covers x 68 to 105, y 151 to
+   * 179; stage 6 x 149 to 173, y 66 to 107; stage 12 x 65 to 110, y 156 to 179, which reaches into
+   * the bottom strip the first phase of isValidSelection lets through.
+   */
+  private static final int[][] NPC_BUTTONS = {
+    {67, 106, 150, 180}, {148, 174, 65, 108}, {64, 111, 155, 180}
+  };
+  /**
+   * Area rejected before the hover test, with the same exclusive bounds; only stage 6 has one,
+   * covering x 129 to 159, y 130 to 157.
+   */
+  private static final int[][] NPC_BLOCKED = {null, {128, 160, 129, 158}, null};
   /**
    * True when the latest tap checked on stage 1, 6 or 12 fell inside the NPC image enlarged by 20
    * pixels to the left, right and below; drawNpc shows the stage title only then.
@@ -189,90 +211,63 @@
 
     // Hover box: the NPC image rectangle extended 20 pixels left, right and below but not above.
     // With the stage 1 NPC at (44, 55) and an image W by H, pointerOver turns true for x 25 to 63
-    // + W and y 56 to 74 + H.
-    if (stageId == 1) {
-      if (tapx > Game.instance.messageBox.x - 20
-          && tapx
-              < Game.instance.messageBox.x + Game.instance.messageBox.font.getWidth() + 20
-          && tapy > Game.instance.messageBox.y
-          && tapy
-              < Game.instance.messageBox.y + Game.instance.messageBox.font.getHeight() + 20)
-        pointerOver = true;
-      else pointerOver = false;
-      // A tap inside the NPC image itself is rejected even though pointerOver was just set true;
-      // otherwise a tap at x 68 to 105, y 151 to 179 presses button 1 while stage1Done is false.
-      // Outside the image the tap is accepted either way.
-      if (tapx > Game.instance.messageBox.x
-          && tapx
-              < Game.instance.messageBox.x + Game.instance.messageBox.font.getWidth()
-          && tapy > Game.instance.messageBox.y
-          && tapy < Game.instance.messageBox.y + Game.instance.messageBox.font.getHeight())
-        return false;
-      else if (!Game.instance.stage1Done
-          && tapx > 67
-          && tapx < 106
-          && tapy > 150
-          && tapy < 180) {
-        button1Pressed = true;
-        // Flags Game.instance for a redraw after the button state changes.
-        Game.instance.needRepaint = true;
-      }
-    }
-    // Stage 6 first rejects x 129 to 159, y 130 to 157 before the hover test, so such a tap leaves
-    // pointerOver unchanged. Button 2 covers x 149 to 173, y 66 to 107.
-    if (stageId == 6) {
-      if (tapx > 128 && tapx < 160 && tapy > 129 && tapy < 158) return false;
-      else if (tapx > Game.instance.messageBox.x - 20
-          && tapx
-              < Game.instance.messageBox.x + Game.instance.messageBox.font.getWidth() + 20
-          && tapy > Game.instance.messageBox.y
-          && tapy
-              < Game.instance.messageBox.y + Game.instance.messageBox.font.getHeight() + 20)
-        pointerOver = true;
-      else pointerOver = false;
-      if (tapx > Game.instance.messageBox.x
-          && tapx
-              < Game.instance.messageBox.x + Game.instance.messageBox.font.getWidth()
-          && tapy > Game.instance.messageBox.y
-          && tapy < Game.instance.messageBox.y + Game.instance.messageBox.font.getHeight())
-        return false;
-      else if (!Game.instance.stage6Done
-          && tapx > 148
-          && tapx < 174
-          && tapy > 65
-          && tapy < 108) {
-        button2Pressed = true;
-        Game.instance.needRepaint = true;
-      }
-    }
-    // Stage 12 button 3 covers x 65 to 110, y 156 to 179, which reaches into the bottom strip the
-    // first phase lets through.
-    if (stageId == 12) {
-      if (tapx > Game.instance.messageBox.x - 20
-          && tapx
-              < Game.instance.messageBox.x + Game.instance.messageBox.font.getWidth() + 20
-          && tapy > Game.instance.messageBox.y
-          && tapy
-              < Game.instance.messageBox.y + Game.instance.messageBox.font.getHeight() + 20)
-        pointerOver = true;
-      else pointerOver = false;
-      if (tapx > Game.instance.messageBox.x
-          && tapx
-              < Game.instance.messageBox.x + Game.instance.messageBox.font.getWidth()
-          && tapy > Game.instance.messageBox.y
-          && tapy < Game.instance.messageBox.y + Game.instance.messageBox.font.getHeight())
-        return false;
-      else if (!Game.instance.stage12Done
-          && tapx > 64
-          && tapx < 111
-          && tapy > 155
-          && tapy < 180) {
-        button3Pressed = true;
-        Game.instance.needRepaint = true;
-      }
+    // + W and y 56 to 74 + H. A tap inside the NPC image itself is then rejected even though
+    // pointerOver was just set true; outside the image the tap is accepted either way and, while
+    // the stage's done flag is false, a tap in its NPC_BUTTONS area presses its button. A stage
+    // with an NPC_BLOCKED area rejects taps there before the hover test, so such a tap leaves
+    // pointerOver unchanged.
+    int slot = npcSlot(stageId);
+    if (slot >= 0) {
+      if (NPC_BLOCKED[slot] != null && inside(NPC_BLOCKED[slot], tapx, tapy)) return false;
+      pointerOver = overNpc(tapx, tapy, 20);
+      if (overNpc(tapx, tapy, 0)) return false;
+      else if (!npcDone(slot) && inside(NPC_BUTTONS[slot], tapx, tapy)) pressNpcButton(slot);
     }
     // Reached by every tap that survived the checks above, whether or not a button flag was set.
     return true;
+  }
+
+  /** Index of the stage in NPC_STAGES, or -1 when the stage has no NPC. */
+  private static int npcSlot(int stage) {
+    for (int i = 0; i < NPC_STAGES.length; i++) if (NPC_STAGES[i] == stage) return i;
+    return -1;
+  }
+
+  /** Exclusive test against a left, right, top, bottom box from the NPC tables. */
+  private static boolean inside(int[] box, int tapx, int tapy) {
+    return tapx > box[0] && tapx < box[1] && tapy > box[2] && tapy < box[3];
+  }
+
+  /**
+   * Exclusive test against the current NPC image widened by margin pixels to the left, right and
+   * below; margin 0 is the image itself.
+   */
+  private static boolean overNpc(int tapx, int tapy, int margin) {
+    MessageBox npc = Game.instance.messageBox;
+    return tapx > npc.x - margin
+        && tapx < npc.x + npc.font.getWidth() + margin
+        && tapy > npc.y
+        && tapy < npc.y + npc.font.getHeight() + margin;
+  }
+
+  /** Done flag of the NPC stage in the given slot. */
+  private static boolean npcDone(int slot) {
+    switch (slot) {
+      case 0:
+        return Game.instance.stage1Done;
+      case 1:
+        return Game.instance.stage6Done;
+      default:
+        return Game.instance.stage12Done;
+    }
+  }
+
+  /** Sets the button flag of the given slot and flags Game.instance for a redraw. */
+  private void pressNpcButton(int slot) {
+    if (slot == 0) button1Pressed = true;
+    else if (slot == 1) button2Pressed = true;
+    else button3Pressed = true;
+    Game.instance.needRepaint = true;
   }
 
   /** Returns true when the point lies outside the 176x180 play area. */
@@ -372,35 +367,16 @@
 
   /**
    * Stages 1, 6 and 12 each get a new MessageBox with their own image (npc0, npc1, npc2) and
-   * position (44, 55), (30, 70) and (123, 79); any other stage keeps whatever box Game.instance
-   * already holds.
+   * position (44, 55), (30, 70) and (123, 79), taken from NPC_IMAGES and NPC_POSITIONS; any other
+   * stage keeps whatever box Game.instance already holds.
    */
   private static void setupNpc(int stage) {
-    switch (stage) {
-      case 1:
-        Game.instance.messageBox = new MessageBox();
-        Game.instance.messageBox.font = Game.loadImage("npc0");
-        Game.instance.messageBox.x = 44;
-        Game.instance.messageBox.y = 55;
-        break;
-
-      case 6:
-        Game.instance.messageBox = new MessageBox();
-        Game.instance.messageBox.font = Game.loadImage("npc1");
-        Game.instance.messageBox.x = 30;
-        Game.instance.messageBox.y = 70;
-        break;
-
-      case 12:
-        Game.instance.messageBox = new MessageBox();
-        Game.instance.messageBox.font = Game.loadImage("npc2");
-        Game.instance.messageBox.x = 123;
-        Game.instance.messageBox.y = 79;
-        break;
-
-      default:
-        break;
-    }
+    int slot = npcSlot(stage);
+    if (slot < 0) return;
+    Game.instance.messageBox = new MessageBox();
+    Game.instance.messageBox.font = Game.loadImage(NPC_IMAGES[slot]);
+    Game.instance.messageBox.x = NPC_POSITIONS[slot][0];
+    Game.instance.messageBox.y = NPC_POSITIONS[slot][1];
   }
 
   /**
